When the invite contact picker reaches load state 2 or 3, its header and footer are rearranged. If the user has already scrolled down, a header that appears or disappears above the contacts moves every row by one place, so the contact being looked at slips away.

We want the contact at the top of the screen to stay where it is when that happens. A list resting at its very start should still reveal a new header. Lists with a keyboard selection, and events that leave the header as it was, should behave as today.

States 2 and 3 both hide the progress view and then rearrange the list's header and footer, depending on whether the share link must be hidden. Neither state looks at where the user has scrolled to. That is harmless on a list nobody has touched, but these states arrive as events, and nothing here prevents one from arriving after the user has moved down the contacts.

The jump comes from how ListView counts. Headers occupy adapter positions ahead of the contacts, so one header gained or lost shifts every contact by one position. When its data changes, a ListView without a selected row holds on to the first visible position and its pixel offset, not to the contact that was there. The same position then means a neighbouring contact.

Take a list with no header and no list padding, where the first visible position is 5 and that row's top is at -20. Suppose state 2 brings the header in. Today the list stays at position 5 with the same offset, but position 5 is now what used to be position 4, so the contact the user was reading is pushed down by a row. With the new behaviour I record contact row 5 and offset -20, see one header afterwards, and ask for position 6 at -20. The same contact stays in the same place.

The opposite direction works the same way. With one header attached and a first visible position of 6, the contact row is again 5. Once the header is gone, today's list stays at position 6, which is the following contact. The new code asks for position 5 with the recorded offset. So I store the row relative to the contacts, by subtracting the header count, because that number survives the change while the raw position does not.

I considered wrapping each header call so that it restores the position straight away. That would be fragile: with the share link hidden, these states clear the footer as well as the header, and a footer change that follows the header change makes ListView read its old first position again, overwriting what I had just asked for. Capturing at the top of states 2 and 3 and restoring once, after all the branches have finished, avoids that ordering problem. It also leaves the header and footer calls themselves alone, with their existing checks.

The start of the list needs an exception. If position 0 is showing and its top is not scrolled above the list's padding, holding the contact still would place a newly added header just off screen, where the user might never notice it. In that case I capture nothing and the header simply appears. If the header itself is the first visible row, the computed contact row is -1, and there is likewise no contact to hold.

That exception must depend on the adapter position and not on the contact row. With one header scrolled exactly out of view, the first visible position is 1, the contact row is 0 and the offset is 0. If the header is then removed, today's list would stay at position 1 and skip the first contact. Testing for position 0 lets this case through, so the restore asks for position 0 at offset 0, which is right.

The offset needs some care too. setSelectionFromTop measures from the list's own top padding, whereas getTop on the row measures from the edge of the view. I subtract getListPaddingTop so the two agree; otherwise a padded list would drift by its padding on each header change.

Two situations are deliberately left to the platform. When a row is selected, as happens with keyboard navigation, setSelectionFromTop could move that selection, so I leave the list alone. When a layout is already pending, the first visible position still describes the previous layout while the header count may be newer. Removing and re-adding a header before a layout pass would then give a row that is one too high, whereas today the two changes cancel out. Declining to capture in that state keeps today's result.

Restoring does nothing if the header count equals the one recorded. Repeated events, or ones that only affect the footer, therefore never call setSelectionFromTop, which could otherwise interrupt a scroll in progress for no reason. States 0 and 1 and any unknown number never set the anchor, so they pass the restore step untouched. State 1 refills the contacts, and keeping a place across that would need a way to match old contacts to new ones, which is a separate question.

An unset list field must keep failing as it does now. The capture step accepts a null list and returns nothing, so the existing check in the branch remains the one that raises the named exception, after the progress view is hidden. The constructor and the value returned from invoke do not change, so callers have nothing to adapt. A small private holder is enough for the recorded values, since they live only for one call, and a field on the handler could go stale between events.

Tests should use a ListView that has really been laid out, because the first visible row and its offset exist only after layout. I would pin a scrolled list gaining a header and one losing it, checking both the contact and its pixel offset after the next layout, including a case where the footer goes in the same event. Beyond those, a list at its start must show the new header, the exact case of position 1 at offset 0 must keep the first contact, a repeated state must not move anything, and a removal followed by an addition without a layout between them must end where it began.

@@ -4,7 +4,8 @@
  * fills the list from the contact access helper. States 2 and 3 hide it and rearrange the header
  * and footer according to whether the share link must be hidden. A null state does nothing, and
  * any other number leaves the screen unchanged. Every late-initialized field is checked before use
- * and throws if it was never set.
+ * and throws if it was never set. When state 2 or 3 adds or removes the header of a list the user
+ * has scrolled, the contact at the top of the screen keeps its place.
  */
 package app.callbacks;
 
@@ -25,6 +26,58 @@
         this.$shouldHideShareLink = z;
     }
 
+    // Remembers which contact is at the top of the list, so that a header appearing or disappearing
+    // above the contacts does not move that contact on the screen.
+    private static final class ScrollAnchor {
+        private final ListView listView;
+        private final int headerCount;
+        private final int contactRow;
+        private final int offset;
+
+        private ScrollAnchor(ListView listView, int headerCount, int contactRow, int offset) {
+            this.listView = listView;
+            this.headerCount = headerCount;
+            this.contactRow = contactRow;
+            this.offset = offset;
+        }
+
+        // Returns null when there is no scrolled contact to hold in place.
+        static ScrollAnchor capture(ListView listView) {
+            // An unset list is reported by the state branches, so it is not an error here. With a
+            // layout pending the visible position is out of date, and a list with a selected row
+            // follows that selection, so both are left to the list itself.
+            if (listView == null || listView.isLayoutRequested()
+                    || listView.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+                return null;
+            }
+            View topRow = listView.getChildAt(0);
+            if (topRow == null) {
+                return null;
+            }
+            int headerCount = listView.getHeaderViewsCount();
+            int position = listView.getFirstVisiblePosition();
+            // Headers take the first positions, so the contact row is counted without them.
+            int contactRow = position - headerCount;
+            // setSelectionFromTop measures from the list padding, while getTop does not.
+            int offset = topRow.getTop() - listView.getListPaddingTop();
+            // A negative row means the header itself is on top. A list resting at its very start
+            // is not held either, since that would push a new header out of view.
+            if (contactRow < 0 || (position == 0 && offset >= 0)) {
+                return null;
+            }
+            return new ScrollAnchor(listView, headerCount, contactRow, offset);
+        }
+
+        void restore() {
+            int newHeaderCount = this.listView.getHeaderViewsCount();
+            // With the same number of headers no contact has changed position.
+            if (newHeaderCount == this.headerCount) {
+                return;
+            }
+            this.listView.setSelectionFromTop(this.contactRow + newHeaderCount, this.offset);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Number number = (Number) obj;
@@ -33,6 +86,8 @@
             return Unit.INSTANCE;
         }
         int iIntValue = number.intValue();
+        // Set only by states 2 and 3, the ones that rearrange the header and footer.
+        ScrollAnchor scrollAnchor = null;
         if (iIntValue == 0) {
             // 0 is View.VISIBLE, and the 8 used below is View.GONE.
             this.$progress.setVisibility(0);
@@ -49,6 +104,8 @@
             // helper holds when state 1 arrives.
             InviteNonWhatsAppContactPickerActivity.populateContacts(inviteNonWhatsAppContactPickerActivity, photoLoader.getContacts(), this.$shouldHideShareLink);
         } else if (iIntValue == 2) {
+            // Taken before the header or footer changes, while the positions still match the screen.
+            scrollAnchor = ScrollAnchor.capture(this.this$0.listView);
             this.$progress.setVisibility(8);
             // When the share link is hidden, state 2 removes both the header and the footer from
             // the list.
@@ -111,6 +168,8 @@
                 listView5.removeFooterView(view4);
             }
         } else if (iIntValue == 3) {
+            // As in state 2, the scroll position is read before anything is rearranged.
+            scrollAnchor = ScrollAnchor.capture(this.this$0.listView);
             this.$progress.setVisibility(8);
             // With the share link hidden, state 3 clears the header and the footer just as state 2
             // does.
@@ -166,6 +225,11 @@
                 listView10.removeHeaderView(view8);
             }
         }
+        // Restored only after both the header and the footer are settled, because a later footer
+        // change would make the list go back to its old position.
+        if (scrollAnchor != null) {
+            scrollAnchor.restore();
+        }
         // Numbers below 0 or above 3 fall through every branch and only return Unit.
         return Unit.INSTANCE;
     }
